The player controls binding can only be obtained by inflating a fresh player_controls layout. When that layout is already inflated, for example through an include or a view that was created elsewhere, there is no way to get this binding for it. Binding an existing view should be supported.

Today the class offers one static entry point, inflate. It passes the inflater, R.layout.player_controls, the parent and the attach flag to ViewDataBinding.inflateInternal with a null binding component, then casts the result. Every caller therefore has to build a new view tree. Code that already holds the root of a player_controls view, such as a fragment whose view was inflated by the framework or a layout that includes the controls, has no way to get a typed FragmentVodPlayerBinding for it. The class header also speaks only of inflate.

The data binding base class already does this work in its protected static bind(Object bindingComponent, View root, int layoutId). A subclass can call it the same way inflate calls inflateInternal. I will add a static bind(View) and a bind(View, Object bindingComponent). The one-argument form passes null as the component, as inflate does, so both entry points behave alike. The two-argument form is for callers that use a custom binding component. Another option is to make callers use DataBindingUtil.bind and cast the result themselves. That spreads the layout id and the cast across call sites and hides the cast failure, so the static methods belong here next to inflate.

Edge cases: if the view was inflated from another layout, the base lookup yields a binding of another type, or none, and the cast or later use fails. This matches the ClassCastException note on inflate, and the new doc comment says so. A subclass such as PlayerControlsBinding may declare its own static bind with a narrower return type. Static hiding with a subtype return type is allowed, so nothing breaks there. The existing inflate call and all field accesses stay as they are.

A test should inflate player_controls through inflate, then call bind on binding.getRoot(). It should check that the result has the same playPauseButton and programmeInfo views. It should also check that bind on a view from another layout does not return a FragmentVodPlayerBinding.

@@ -5,7 +5,8 @@
  * an info grid, title, card title, programme info and error texts, a mask view, an actions layout
  * and two root layouts. The constructor copies each argument to a public final field in
  * declaration order and tells the superclass no observable fields exist. The static inflate builds
- * the binding from the layout and casts it to this class.
+ * the binding from the layout and casts it to this class; the static bind methods do the same for a
+ * view that was already inflated from that layout.
  */
 package app.ui.binding;
 
@@ -86,4 +87,14 @@
         // binding is of another type.
         return (FragmentVodPlayerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.player_controls, viewGroup, attach, null);
     }
+
+    public static FragmentVodPlayerBinding bind(final View view) {
+        return bind(view, null);
+    }
+
+    public static FragmentVodPlayerBinding bind(final View view, final Object bindingComponent) {
+        // The view must have been inflated from player_controls; the cast throws
+        // ClassCastException if the binding found for it is of another type.
+        return (FragmentVodPlayerBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.player_controls);
+    }
 }
